The password screen should follow the network the phone is really on, without throwing away typing. Today the name and password are reread only when the view is built or Wi-Fi is reported as on, so joining another network while the screen is open leaves the old name, and Next saves the password under it. Each reread also replaces a half-typed password with the stored one, even after a short trip to another app. Typed text should survive while its network is unchanged and come back when the phone returns to that network. A reading without a real network name should not displace a known one.

The screen has two jobs that depend on each other: it shows which network the phone is on, and it collects the password for that network. The SSID held in the fragment is also the key under which Next saves the text. If the SSID is stale, the screen misleads the user and the password also lands under the wrong key.

Right now the receiver listens for WIFI_STATE_CHANGED_ACTION only. That action reports the radio going on or off and says nothing about which network the phone has joined. Moving from one network to another from the quick settings shade, or by the phone's own choice, need not pause the activity and does not change the radio state, so nothing rereads the SSID. The comment beside the filter says as much.

Turning Wi-Fi on has a related timing problem. WIFI_STATE_ENABLED arrives when the radio is ready, which is normally before the phone has joined anything. At that moment WifiInfo typically reports the platform placeholder, "<unknown ssid>", and the present branch takes any non-null value as the new key, loads the password for it and displays it. When the real network is joined a second later, no further broadcast reaches this receiver.

The loss of typed text comes from the same branch. It always calls passwordInput.setText with whatever the store returns. Android keeps the last Wi-Fi state broadcast as a sticky one, so registering the receiver in onResume delivers it at once. Anyone who leaves the screen to look up a password and then returns has their typing replaced, although the network never changed. bindViews does the same each time the view is created.

Take a phone on "HomeNet" with "abc123" stored, and a user who has typed "newpass1". After a switch to another app and back, the present lines set the field to "abc123". With the new behaviour the SSID read is equal to the one held and the field differs from the stored value, so the method returns before touching anything and "newpass1" stays.

Now let the same phone move to "Cafe" with the screen open. The present lines keep showing HomeNet, and Next stores the Cafe password under HomeNet. In the new form the connected broadcast leads to a reread, "newpass1" is set aside under HomeNet, and the field shows what the store has for Cafe, or is empty. If the phone goes back to HomeNet, "newpass1" is put back in the field.

I need a way to tell typed text from loaded text. A TextWatcher with a flag would work, but every programmatic setText would have to be excluded from it. Remembering what the store held for the network on screen is simpler: the field counts as unsaved when it differs from that value. It also handles a deliberately emptied field, since an empty string differs from "abc123" and is kept like any other typing. Next has to update the remembered value after saving, otherwise text that has just been stored would still count as unsaved.

The set-aside texts go into a map keyed by the SSID exactly as WifiInfo returns it, the same key the store uses. I don't want to write them to the store on a network change, because saving happens today only when the user presses Next, and a half-typed password would overwrite a good one. Keeping them in memory for the life of the fragment is enough. An entry is taken out of the map when it is shown again, so the map holds only networks that are not on screen.

The placeholder needs its own rule. Once a real name is held, a null SSID or the placeholder is ignored, so switching Wi-Fi off and on keeps HomeNet on screen until a network is really joined. Before any real name is known the placeholder is still accepted, as it is now. A phone that may not read network names sees only the placeholder, and refusing it would mean that Next saves nothing there, which could break whatever reads that entry later.

Text typed before a name is known belongs to the first network that gets one. If the user types "abc" while the placeholder shows and the phone then joins HomeNet, "abc" is carried over, even when HomeNet has a stored password. What the user has just typed is the stronger signal, and the stored value is untouched until Next. This can happen in the middle of typing, so the cursor has to go to the end after setText, or the next character would land at the front.

For the trigger I add NETWORK_STATE_CHANGED_ACTION to the existing filter. ConnectivityManager callbacks would be the newer route, but they need their own registration and a hop to the main thread, while this fragment already has a receiver with the right lifetime. The broadcast is also sent for the intermediate steps of joining, so I act only when its NetworkInfo says connected. It has to be told apart by action before the state extra is read, because it carries no Wi-Fi state. Enabling and disabling Next stays with the radio state.

There is a trap in view recreation. rootView is kept, but the fragment manager also saves and restores the state of views with ids, and that restore runs after bindViews. If the phone changes network while a later screen is open, bindViews would load the new network's password and the restore would then put the old text back, which would now count as typed for the wrong network. Since the EditText itself is retained, it needs no saved state, so I turn that off for the password field. If the whole activity is recreated, unsaved text is lost, and today the reread on resume overwrites it anyway.

Both places that reread the network should share one method, otherwise the rules drift apart. They currently strip the quotes with two different helpers, WifiUtils.stripQuotes and WAApplication.trimQuotes. The names suggest they do the same, though that is worth a check. I keep the one bindViews uses, since it produces the name first shown. Callers that create the fragment and use setConnConfig or setFinishOnBack are unaffected.

A test should drive the receiver with both actions and a controllable WifiInfo. It should pin down that typed text survives an enabled broadcast on the same network, that a connected broadcast with a new SSID swaps name and password, that returning restores the unsaved text, and that the placeholder never replaces a real name. It should also check that Next saves under the SSID on screen, and that after a save the text no longer counts as unsaved.

@@ -4,7 +4,9 @@
  * field from WifiPasswordStore, which onCreate must have created first. The Next control saves
  * whatever was typed under that SSID and opens FragBLEConnConfig with the DeviceInfo given through
  * setConnConfig. While the fragment is resumed, a broadcast receiver follows Wi-Fi being turned on
- * and off, enables or disables Next, and reloads the SSID and saved password.
+ * and off, which enables or disables Next, and the phone joining a network, which updates the SSID
+ * and the password. Typed text that has not been saved is kept for the network it was typed for
+ * and shown again when the phone returns to it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 
 import config.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -84,35 +89,85 @@
      */
     boolean finishOnBack = false;
     /**
+     * What WifiInfo returns while the phone is on no network or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What the store holds for the network on screen, "" if it holds nothing. Text in the field
+     * that differs from this was typed and has not been saved.
+     */
+    private String savedPassword = "";
+    /**
+     * Typed but unsaved passwords of networks that are not on screen, under the same SSID keys as
+     * the store. They last only as long as this fragment.
+     */
+    private final Map<String, String> unsavedPasswords = new HashMap<>();
+
+    private boolean hasUnsavedPassword() {
+        return !passwordInput.getText().toString().equals(savedPassword);
+    }
+
+    /**
+     * Brings the name and the password field in line with the network the phone is on. Unsaved text
+     * stays in the field while the network is the same, and is set aside when it changes.
+     */
+    private void showCurrentNetwork() {
+        WifiInfo info = WifiUtils.getCurrentWifiInfo();
+        if (info == null) {
+            return;
+        }
+        String newSsid = info.getSSID();
+        boolean networkKnown = ssid != null && !UNKNOWN_SSID.equals(ssid);
+        // A reading without a real name, as between two networks, never replaces a known one.
+        if (newSsid == null || (networkKnown && UNKNOWN_SSID.equals(newSsid))) {
+            return;
+        }
+        if (hasUnsavedPassword()) {
+            if (newSsid.equals(ssid)) {
+                return;
+            }
+            // Text typed before any network was known belongs to the first one that is.
+            unsavedPasswords.put(networkKnown ? ssid : newSsid, passwordInput.getText().toString());
+        }
+        // The SSID as WifiInfo returns it is the key for the password store, both here and in the
+        // click handler; quotes are stripped only for the displayed name.
+        ssid = newSsid;
+        String stored = passwordStore.getPassword(ssid);
+        savedPassword = stored == null ? "" : stored;
+        String typed = unsavedPasswords.remove(ssid);
+        if (typed != null) {
+            passwordInput.setText(typed);
+            // The user may still be typing, so the cursor goes back behind the text.
+            passwordInput.setSelection(passwordInput.getText().length());
+        } else {
+            passwordInput.setText(savedPassword);
+        }
+        wifiNameText.setText(WAApplication.trimQuotes(ssid));
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the screen is in
-     * front. A missing state extra defaults to DISABLING, which falls to the default case and
-     * changes nothing.
+     * front. Both actions are sticky, so every onResume also delivers the latest of each. A missing
+     * state extra defaults to DISABLING, which falls to the default case and changes nothing.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && context != null) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    // Also sent for the steps of joining and leaving; only a finished join counts.
+                    if (network != null && network.isConnected()) {
+                        showCurrentNetwork();
+                    }
+                    return;
+                }
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
                 switch (state) {
                     case WifiManager.WIFI_STATE_ENABLED:
                         if (!connectButton.isEnabled())
                             connectButton.setEnabled(true);
-                        WifiInfo info = WifiUtils.getCurrentWifiInfo();
-                        if(info==null){
-                            return;
-                        }
-                        String newSsid = info.getSSID();
-                        // The SSID as WifiInfo returns it is the key for the password store, both
-                        // here and in the click handler; quotes are stripped only for the
-                        // displayed name.
-                        ssid = newSsid;
-                        if (ssid == null) {
-                            return;
-                        }
-                        String password = passwordStore.getPassword(ssid);
-                        passwordInput.setText(password);
-                        String newSsid2=WifiUtils.stripQuotes(ssid);
-                        wifiNameText.setText(newSsid2);
+                        showCurrentNetwork();
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         if (connectButton.isEnabled())
@@ -143,6 +198,7 @@
                 // well.
                 if (ssid != null) {
                     passwordStore.savePassword(ssid, password);
+                    savedPassword = password;
                 }
                 FragBLEConnConfig fragmentCConfig = new FragBLEConnConfig();
                 fragmentCConfig.setDeviceInfo(connConfig);
@@ -182,7 +238,8 @@
 
     /**
      * Runs on every onCreateView because rootView is kept when the view is recreated, so each run
-     * rereads the SSID and, when one is known, replaces any typed text with the stored password.
+     * rereads the SSID and the stored password through showCurrentNetwork, which leaves unsaved
+     * text for the same network in the field.
      */
     @TargetApi(16)
     public void bindViews() {
@@ -211,18 +268,12 @@
         setTitleText(rootView, SkinUtils.localize("adddevice_Wi_Fi_Info").toUpperCase());
         setNextVisibleOrInvisible(rootView, false);
         setTitleVisibleOrGone(rootView, true);
-        WifiInfo info = WifiUtils.getCurrentWifiInfo();
-        if (info != null) {
-            this.ssid = info.getSSID();
-        }
+        // The field itself is kept with rootView. Restoring its saved state as well would run after
+        // this method and could put one network's text under another network's name.
+        passwordInput.setSaveEnabled(false);
         // If the phone reports no connection, ssid keeps its earlier value (null on the first
         // pass), and the field and name stay as they were.
-        if (ssid != null) {
-            String password = passwordStore.getPassword(ssid);
-            passwordInput.setText(password);
-            String newSsid= WAApplication.trimQuotes(ssid);
-            wifiNameText.setText(newSsid);
-        }
+        showCurrentNetwork();
     }
 
     public void setFinishOnBack(boolean finishOnBack) {
@@ -281,10 +332,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter covers only the Wi-Fi enabled state, so the receiver runs when Wi-Fi is
-        // switched on or off, not when the phone moves to another network.
+        // The first action reports Wi-Fi being switched on or off, the second the phone moving to
+        // another network, which can happen without Wi-Fi being switched at all.
         wifiFilter = new IntentFilter();
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Subscribes to a shared observable. update() is empty, and onDestroy removes the
         // observer.
         EasyLinkNotifier.getInstance().addObserver(this);
